loadNativeAd can be called again while an earlier native ad request is still unanswered, and it then sends another request. Each extra ad overwrites the cached one, so requests are wasted and ads are dropped without being shown. While a native load is in flight, further loadNativeAd calls should not start another. After a failed load, the next call must be able to try again.

loadNativeAd decides whether to start a load by checking only `nativeAd == null`. That field is filled in onNativeAdLoaded, so it stays null for as long as a request is on its way. Every call that arrives in that window passes the check and reaches NativeAdLoader.load again. Each success then assigns `nativeAd = loadedAd`, so a later answer silently replaces an ad that nobody has shown. This can happen easily at startup: a call made before the SDK is ready hands an AdLoadTask to runWhenMobileAdsReady, and AdLoadTask calls App.loadNativeAd. Several early calls therefore probably come back as a burst once initialisation finishes.

What is missing is a record that a request is in flight. I add a plain static Boolean, nativeAdLoading, next to the cached ad, in the same form as interstitialLoading2 just above it. loadNativeAdWithOptions sets it immediately before NativeAdLoader.load, because only there is it certain that a request is going out. Setting it in loadNativeAd would be wrong: loadNativeAdWithOptions can still return early on the consent or readiness check, and then no callback would ever clear the flag.

The check itself belongs in loadNativeAd and not in loadNativeAdWithOptions. The latter takes an ad unit and also has AdLoadRunnable as a caller, so a direct request should keep going out as it does today. I also considered destroying the replaced ad in onNativeAdLoaded. That would only tidy up after the wasted request, and it could pull an ad out from under a view that is still displaying it, so I leave the replacement as it is.

Take two loadNativeAd calls in quick succession with the SDK ready and `nativeAd` null. Today both see null, two requests go out, and the second success overwrites the first ad. With the flag, the first call sets nativeAdLoading to true, the second finds it true and does nothing, and one ad ends up cached. Now take a load that fails: onAdFailedToLoad sets the flag back to false while `nativeAd` is still null, so the next loadNativeAd call sends a fresh request, just as it does now. No retry is scheduled on failure, and that does not change.

The flag has to be cleared on every way out, otherwise native ads would stop loading until the process restarts. That means both callbacks and the catch block, since the load call itself may throw. On success I assign `nativeAd` before clearing the flag, so the code never passes through a state where the ad is null and no load is marked. The check and the set are not atomic, which is acceptable if loadNativeAd always runs on the main thread; it probably does, but that still has to be checked. A test should pin down three things: two calls before an answer give one request, a call after a failure gives a new one, and a call with a cached ad gives none.

@@ -384,9 +384,15 @@
         @JvmField var interstitialLoading2: Boolean = false
         /**
          * The single cached native ad, replaced on every successful load in
-         * loadNativeAdWithOptions; loadNativeAd only starts a load while this is null.
+         * loadNativeAdWithOptions; loadNativeAd only starts a load while this is null and
+         * nativeAdLoading is false.
          */
         @JvmField var nativeAd: NativeAd? = null
+        /**
+         * True from just before a native request is sent until its callback arrives or the load
+         * call throws; loadNativeAd starts nothing while it is set.
+         */
+        @JvmField var nativeAdLoading: Boolean = false
         @JvmField var rewardedAd: RewardedAd? = null
         @JvmField var rewardedAd2: RewardedAd? = null
         @JvmField var rewardedLoadFailed: Boolean = false
@@ -841,16 +847,16 @@
             )
         }
 
-        // Loads the single cached native ad unless one is already present.
+        // Loads the single cached native ad unless one is already present or a load is in flight.
         @JvmStatic
         fun loadNativeAd(context: Context?) {
             val containerAppContext = getAppContext(context) ?: return
             val nativeId = getStringResource(2132017799, null) ?: return
             if (!GoogleMobileAdsConsentManager.canRequestAds()) return
             // The load itself goes through loadNativeAdWithOptions, which checks consent and
-            // readiness again.
+            // readiness again and sets nativeAdLoading once it really sends a request.
             runWhenMobileAdsReady(androidx.profileinstaller.AdLoadTask(containerAppContext, 6)).takeIf { it }?.let {
-                if (nativeAd == null) {
+                if (nativeAd == null && !nativeAdLoading) {
                     loadNativeAdWithOptions(containerAppContext, nativeId, object : OnNativeAdLoadedListener {})
                 }
             }
@@ -872,9 +878,14 @@
                 val builder = NativeAdRequest.Builder(adUnitId, listOf(NativeAd.NativeAdType.NATIVE))
                 builder.setVideoOptions(options)
                 val build = builder.build()
+                // Set before the load call, so a loadNativeAd call made while the request is in
+                // flight skips the load.
+                nativeAdLoading = true
                 NativeAdLoader.load(build, object : NativeAdLoaderCallback {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        // A failure is only logged; no retry is scheduled here.
+                        // No retry is scheduled here; clearing the flag lets the next
+                        // loadNativeAd call send a new request.
+                        nativeAdLoading = false
                         AdsLogger.logLoadError(adError)
                     }
 
@@ -884,11 +895,14 @@
                             loadedAd,
                             adUnitId
                         )
-                        // Replaces any cached native ad.
+                        // Replaces any cached native ad. The flag is cleared only afterwards, so
+                        // loadNativeAd never finds the slot empty with no load marked.
                         nativeAd = loadedAd
+                        nativeAdLoading = false
                     }
                 })
             } catch (exception: Exception) {
+                nativeAdLoading = false
                 exception.printStackTrace()
             }
         }
